The ad-position logic in AdStateProvider says the same things more than once. The seek-event type is tested in the event pipeline and again in the handler. The AdState copy, with its fixed arguments, is written out for seeks and again for the listened message. isSeekInAd carries a nullable advertisement through every expression. Anyone changing how the flag is published must keep these copies in step by hand. Please simplify this so that each rule is stated once. Behaviour must stay the same: published states, the debounce, and the results of isSeekInAd, which BrowserTree also calls.

Two paths write adState here. A debounced media event of type Seek reaches handleSeekEvent, which computes whether the position lies in the ad. An AdListened message goes straight to a lambda that sets the same flag to false. Both end in AdState.copy(adState.value, false, false, …, 3), and only the fourth argument differs. That call is long and positional, and three bare booleans next to the number 3 are easy to get wrong. If one path ever needs different fixed arguments, the other copy can silently fall behind.

The Seek test is also duplicated. The pipeline filters on it.type == PlayerEvent.MediaEvent.EventType.Seek, and then handleSeekEvent returns early if event.type is anything else. The handler is private and is attached behind that filter, with only the debounce between them, so its guard rejects nothing that gets through. It only suggests to a reader that other event types might arrive. The cause is the parameter type: the handler accepts any MediaEvent although the only thing it takes from it, apart from the type, is position.

I therefore want the selection of seeks to live entirely in the flow helper. At present mediaEvents() narrows by class and leaves the type filter to its call site. A helper named seekPositions() can do both and then map each event to its position. The handler becomes handleSeek(position: Long), which cannot receive a non-seek event, so the guard has nothing left to guard. The alternative is to keep the guard and drop the filter, but that would change behaviour: non-seek media events would then enter debounce(10) and could displace a pending seek. The type filter has to stay ahead of the debounce.

Mapping to the position before the debounce rather than after it does not alter which seeks survive. debounce decides by the time between values and does not compare the values themselves. For seeks to 12000 and then 20000 that arrive 4 ms apart, the present lines hand the second event to the handler, and the new lines hand it 20000. Two quick seeks to the same position still collapse into one emission, and two slow ones still give two. The mapping does need the map operator from kotlinx.coroutines.flow, so one import comes with it.

For the state update I want one small private function, updateSeekInAd(seekInAd: Boolean), which holds the AdState.copy call. The seek handler passes it the result of isSeekInAd, and the AdListened collector passes false. I considered turning both sources into boolean flows and merging them into one collector. That would remove a little more repetition, but it would replace two independent launchIn(scope) collectors with one, which is a change in structure that this cleanup does not need. A plain function is enough, and both collectors stay as they are.

I keep the arguments of AdState.copy exactly as they stand, including the final 3. Tidying that call would mean relying on details of AdState that I would first have to check, and the aim here is only to write the call once. The order of evaluation also holds: the handler first returns if currentMedia?.burst is null, so a seek without a burst still leaves adState untouched. It must not be turned into an update with false, even though isSeekInAd accepts a null burst and would return false for it, because that could clear a flag which today survives.

isSeekInAd has its own repetition. The advertisement stays nullable throughout, so the code uses advertisement?.adData, then advertisement?.let, then a second ?.let on the end position, and finally ?: false. The KDoc puts it more simply: a missing advertisement or end position gives false. Early returns can say exactly that. Without an advertisement the result is false at once. Then comes the rule for position 0, then a missing end returns false, and the last line is the comparison position <= endPositionMs.

The order of those checks matters. With position 0, adData present and no end position, the present code returns true before it ever asks for the end, so the zero rule has to stay ahead of the end lookup. With position 0 and no advertisement, the present condition fails because advertisement?.adData is null, and the last expression falls through to false; the new first line also returns false. With an end of 15000, position 12000 gives true and 20000 gives false in both forms. Position 15000 itself gives true in both, since the comparison is inclusive.

The signature isSeekInAd(burst: Burst?, position: Long) has to stay as it is, nullable burst included. BrowserTree passes adStateProvider.currentMedia?.burst, which may well be null, together with the player's current position. The functions I rename, handleSeekEvent and mediaEvents, are private, so the new names do not reach any other class. The existing KDoc on isSeekInAd still describes the result correctly and needs no rewording.

Tests should pin the behaviour rather than the new helpers. For isSeekInAd, the useful cases are a null burst, position 0 with adData but no end, and positions just below, at and just above the end. For the flow, a seek to 12000 with an end of 15000 should publish the flag as true, and a later AdListened message should publish it as false. A non-seek media event that follows a seek within the debounce window should not suppress that seek. A seek while currentMedia is null should leave the previous state in place.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
@@ -41,23 +42,28 @@
         val messages = messageSetter.messages.asFlow()
         playerEventFlow
             .invoke()
-            .mediaEvents()
-            .filter { it.type == PlayerEvent.MediaEvent.EventType.Seek }
+            .seekPositions()
             .debounce(10)
-            .onEach(::handleSeekEvent)
+            .onEach(::handleSeek)
             .launchIn(scope)
         messages
             .filterIsInstance<AdListened>()
-            .onEach { adState.value = AdState.copy(adState.value, false, false, false, 3) }
+            .onEach { updateSeekInAd(false) }
             .launchIn(scope)
     }
 
-    private fun handleSeekEvent(event: PlayerEvent.MediaEvent) {
-        if (event.type != PlayerEvent.MediaEvent.EventType.Seek) return
+    private fun handleSeek(position: Long) {
+        // Without a burst the previous state is kept, not cleared.
         val burst = currentMedia?.burst ?: return
-        adState.value = AdState.copy(adState.value, false, false,
-            isSeekInAd(burst, event.position), 3
-        )
+        updateSeekInAd(isSeekInAd(burst, position))
+    }
+
+    /**
+     * Publishes a new adState for the given flag. Seeks and the AdListened message both update the
+     * state through here, so the remaining arguments of the copy are the same for both.
+     */
+    private fun updateSeekInAd(seekInAd: Boolean) {
+        adState.value = AdState.copy(adState.value, false, false, seekInAd, 3)
     }
 
     fun onNewMedia(mediaItem: QueueItem.MediaItem, position: Long) {
@@ -76,8 +82,14 @@
         }
     }
 
-    private fun Flow<Any>.mediaEvents() = this
+    /**
+     * Positions of the seek events in this flow. All other events are dropped here, so they never
+     * reach the debounce and cannot displace a pending seek.
+     */
+    private fun Flow<Any>.seekPositions(): Flow<Long> = this
         .filterIsInstance<PlayerEvent.MediaEvent>()
+        .filter { it.type == PlayerEvent.MediaEvent.EventType.Seek }
+        .map { it.position }
 
     /**
      * Position 0 counts as inside the ad whenever ad data exists. Otherwise the position must not
@@ -85,10 +97,11 @@
      * missing advertisement or end position gives false.
      */
     fun isSeekInAd(burst: Burst?, position: Long): Boolean {
-        val advertisement = burst?.advertisement
-        if (position == 0L && advertisement?.adData != null)
+        val advertisement = burst?.advertisement ?: return false
+        if (position == 0L && advertisement.adData != null)
             return true
-        return advertisement?.let { AppExtensionsKt.endPositionMs(it) }?.let { position <= it } ?: false
+        val endPositionMs = AppExtensionsKt.endPositionMs(advertisement) ?: return false
+        return position <= endPositionMs
     }
 
     // Payload of the message delivered once the advertisement has been listened to.
